A placement can only be taken off screen today by tearing down its views, and bringing it back means loading it again. That reload re-adds the view and reports a fresh placement, so every temporary hide counts as a new impression against the show limit and notifies the manager again. Games need to hide a banner briefly, for a pause menu or a cutscene, and show it again without losing its position or inflating impressions. While it is hidden, it must not react to clicks or report an impression that nobody saw.

Right now `AdPlacement` knows two states for its banner: attached or gone. `load` creates the transparent full-screen `container`, builds `contentView` if needed, and adds it at the given position. On the first attach it calls `onPlaced()`, which calls `limitController.recordShow()` and `AdManager.getInstance().notifyPlaced(this)`. When the view already has a parent, `load` only moves it with `setX`/`setY` and reports nothing. `removeViews` detaches both views and nulls them, and it also recycles the overlay.

The gap is that the only way to make the banner disappear is `removeViews`, and the only way back is another `load`. Because `removeViews` sets `contentView` to null, the next `load` builds a new view, takes the `else` branch and calls `onPlaced()` again. Take a banner loaded at 300 by 100 at (0, 0). Today, hiding it for a pause menu and showing it again runs `load`, `removeViews`, `load`, so `recordShow()` runs twice and the manager hears about two placements, though the player saw one banner. A limit controller that caps daily shows reaches its cap early for games that pause often.

What I want is a way to hide that keeps the view, its layout params and its position, and only toggles visibility. I'll add public `hide()`, `show()` and `isHidden()` and a private `hidden` flag. `hide()` sets the flag and, if `contentView` exists, sets it to `View.GONE`. `show()` clears the flag and sets the view back to `View.VISIBLE`. The same 300 by 100 banner then goes through `load`, `hide`, `show` with `recordShow()` running once, from the first `load`.

The flag has to outlive the view, because `load` itself calls `removeViews` when the activity changes or is finishing. If a game hides the banner and the activity is recreated, the next `load` builds a fresh `contentView`. It would pop up visible and count an impression unless `load` checks the flag. So when the `else` branch adds the view while `hidden` is true, it sets the new view to `GONE` and does not call `onPlaced()`. It sets `placedPending` instead. `show()` then calls `onPlaced()` once, if a placement is pending and the view still has a parent. An impression is reported only when the banner actually becomes visible. `hide()` called before the very first `load` works the same way: the banner is attached hidden and counted when shown.

I considered making `removeViews` clear `hidden` so each teardown starts fresh. That breaks the activity-change path, since `load` calls `removeViews` internally, and a hidden banner would show itself on rotation. So `removeViews` leaves `hidden` alone and only clears `placedPending`, right where it nulls `contentView`. A pending placement belongs to a view that no longer exists. If `load` runs again while hidden, the flag is set again for the new view. Without the reset, a `show()` after an external `removeViews` and before any `load` still does nothing, because `contentView` is null. Clearing it keeps the state honest all the same.

Clicks need a look too. A view set to `GONE` gets no touch events, so the listener set at the end of `load` can't fire while hidden. But `onClick()` is public and may be called directly, so I'll return early from it while `hidden` is true. Otherwise a hidden banner could open a URL or an overlay and send `notifyAdClicked` for an ad the player can't see. I'll add no log line there, to keep the existing log messages as they are.

I won't tie `hide()` to the overlay. The overlay already has `showOverlay`/`hideOverlay`, and it is an interaction the player has opened. Hiding the banner behind it is a separate choice, and callers can combine the two if they want. The transparent `container` stays attached as well. It has no click listener, so it should not block touches, and keeping it avoids a new `addContentView` on `show()`.

The attached branch of `load` stays as it is. While hidden, `load` can still move the banner with `setX`/`setY`, and it stays `GONE` because the visibility set by `hide()` is never touched there. That lets a game reposition a hidden banner without it flashing. Nothing changes for callers that never call `hide()`: `hidden` starts false, the `else` branch calls `onPlaced()` exactly as before, `placedPending` never becomes true, and the early return in `onClick()` never triggers. `notifyAdClicked` and `notifyRewarded` on the manager still receive the same calls.

Tests should pin several sequences. First, `load`, `hide`, `show` records exactly one show. Second, `hide` then `load` attaches a `GONE` view and records nothing, and the following `show` records once. Third, a second `show` records nothing more. Fourth, `hide` plus an activity change in `load` keeps the new view hidden and pending. Fifth, `removeViews` while pending, then `show`, records nothing. Last, `onClick()` while hidden makes no call to `notifyAdClicked`. One case worth pinning: if adding the view throws in the `else` branch, the catch skips both `onPlaced()` and the pending flag, so a failed attach is never counted later.

@@ -20,6 +20,10 @@
     protected AdLimitController limitController;
 
     private Activity activity;
+
+    //隐藏状态（保留视图，不重复计数）
+    private boolean hidden;
+    private boolean placedPending;
     private final String TAG = XorDecoder.xorToString(new byte[]{}, "");
 
     public void load(Activity activity, int w, int h, int x, int y){
@@ -64,7 +68,14 @@
                 contentView.setY(y);
                 container.addView(contentView, layoutParams);
 
-                onPlaced();
+                if (hidden) {
+                    //隐藏中，等显示时再记录
+                    contentView.setVisibility(View.GONE);
+                    placedPending = true;
+                }
+                else {
+                    onPlaced();
+                }
             } catch (Exception ex) {
                 Log.v(TAG, XorDecoder.xorToString(new byte[]{}, ""));
                 ex.printStackTrace();
@@ -83,6 +94,7 @@
             try {
                 if (contentView.getParent() != null) ((ViewGroup)contentView.getParent()).removeView(contentView);
                 contentView = null;
+                placedPending = false;
             } catch (Exception ex) {
                 Log.v(TAG, XorDecoder.xorToString(new byte[]{}, ""));
                 ex.printStackTrace();
@@ -120,6 +132,32 @@
         }
     }
 
+    public void hide(){
+        hidden = true;
+
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    public void show(){
+        hidden = false;
+
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+
+            //隐藏时放置的，显示时才记录
+            if (placedPending && contentView.getParent() != null) {
+                placedPending = false;
+                onPlaced();
+            }
+        }
+    }
+
+    public boolean isHidden(){
+        return hidden;
+    }
+
     public void onPlaced(){
         if (limitController != null) limitController.recordShow();
 
@@ -127,6 +165,11 @@
     }
 
     public void onClick(){
+        //隐藏中不响应点击
+        if (hidden) {
+            return;
+        }
+
         if (data == null){
             Log.v(TAG, XorDecoder.xorToString(new byte[]{}, ""));
             return;
